On the yes/no question screen, the chosen answer is lost whenever the screen is recreated, for example when the device is rotated. Both buttons lose their highlight, and pressing next then asks to fill in all fields, even though the user already answered. The selection and its highlight should survive recreation, so the user does not have to answer the question a second time.

Today the answer lives only in the field `value`. `clickOpcion` sets it to "1" or "0" and styles both buttons inline. When the system recreates the activity, for a rotation or another configuration change, `onCreate` runs on a fresh instance. `value` starts as null there, and nothing reapplies the highlight. `siguiente` checks `value == null`, so the user gets the "Debes llenar todos los campos." alert even though the screen looked answered a moment before. The `encuesta` record itself is unaffected, because it is parsed again from the ENCUESTA intent extra, which survives recreation. The only state that is lost is the selection on this screen.

The natural fix on Android is to write `value` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the string alone is not enough, because the buttons also need their "on" drawable and text colours again. The styling code sits inside the two branches of `clickOpcion` and is keyed on which view was clicked. So I move it into a private method, `pintarSeleccion`, that paints from `value` instead. `clickOpcion` then only sets `value` and calls that method, and the restore path calls the same method. The drawables and colour strings stay exactly as they are, so a tap looks the same as before.

I could restore by calling `clickOpcion(btnSi)` or `clickOpcion(btnNo)` from `onCreate`. That would pass views as a stand-in for state, and it invites confusion about where `value` comes from, so painting from `value` is cleaner. Another option is locking the orientation in the manifest, but that only avoids one cause of recreation and lies outside this screen.

The edge case is a recreation before any answer is chosen. The bundle then holds a null string, `getString` returns null, and `pintarSeleccion` returns early. The layout defaults stay in place and `siguiente` still shows the alert, as it does now. The restore must run after `btnSi` and `btnNo` are looked up, so it goes right after the two `findViewById` calls. The bundle key is used only inside this activity, and nothing is persisted or sent anywhere. The navigation in `siguiente` stays as it is, and so does the way EncuestaP1Activity starts this screen. A test should tap No, recreate the activity, and check two things: `btnNo` still shows the "on" styling, and next leads to EncuestaP8Activity. A recreation with no answer should still produce the alert.

For example, the user taps No and rotates the phone. Under the present code, `value` is null afterwards, neither button is highlighted, and next shows the alert. With the restore in place, `value` comes back as "0", `btnNo` gets `fondo_btn_encuesta_on` with white text, `btnSi` returns to its green text, and next puts COMPETENCIA "0" and opens EncuestaP8Activity. Tapping Yes and rotating likewise keeps "1" and still leads to EncuestaP3Activity.

@@ -40,6 +40,11 @@
 
         btnSi = (Button) findViewById(R.id.btn_si);
         btnNo = (Button) findViewById(R.id.btn_no);
+        if (savedInstanceState != null){
+            // Keep the answer chosen before the screen was recreated (e.g. rotation).
+            value = savedInstanceState.getString("VALUE");
+            pintarSeleccion();
+        }
         try {
             // The incoming ENCUESTA extra is the serialized record from the first step, so parsing
             // it here carries the earlier answers along with this one.
@@ -53,15 +58,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("VALUE", value);
+    }
+
     public void clickOpcion(View view){
         if (view == btnSi){
             value = "1";
+        }else{
+            value = "0";
+        }
+        pintarSeleccion();
+    }
+
+    private void pintarSeleccion(){
+        // Nothing chosen yet: leave the buttons as the layout draws them.
+        if (value == null){
+            return;
+        }
+        if (value.equals("1")){
             btnSi.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
             btnSi.setTextColor(Color.parseColor("#FFFFFF"));
             btnNo.setBackgroundResource(R.drawable.fondo_btn_encuesta);
             btnNo.setTextColor(Color.parseColor("#923626"));
         }else{
-            value = "0";
             btnSi.setBackgroundResource(R.drawable.fondo_btn_encuesta);
             btnSi.setTextColor(Color.parseColor("#5DCAA0"));
             btnNo.setBackgroundResource(R.drawable.fondo_btn_encuesta_on);
